The backup manager screen always lists backup files in whatever order the file lookup returns them, and the user has no say in it. Once several backups have piled up, finding the latest one to restore, or the biggest one to delete, means reading through every entry. Let the user choose from the screen's popup menu between today's order, newest first, oldest first and largest first, with the current choice marked. Today's order stays the starting point. The choice should survive the screen being recreated, for example on rotation, but need not be remembered between visits.

The list on this screen comes from one assignment in reloadData: mBackupFiles takes the result of BackupUtils.getBackupFiles as it is. Nothing there looks at dates or sizes, so the order belongs entirely to the lookup. That may be a directory order or a sorted one; I would have to check, and the feature should not depend on the answer.

The need follows from what people do here. Restoring usually means wanting the most recent backup, and cleaning up usually means wanting the oldest or the largest. Those are three different orders, so hard-wiring a single better one would help one task and hinder another. It would also change what everybody sees today without their asking for it. A choice with the current order as the starting value avoids both problems.

The natural place to apply the order is reloadData itself. Every refresh goes through it before the views are built, so sorting the list there means the view code needs no knowledge of the order. Sorting the finished views instead would mean carrying each file along with its view, and sorting in the lookup helper would push a concern of this screen onto any other code that asks for backup files.

For the choice I use the popup menu already built on each tap. Because the MenuBuilder is made fresh each time, I can append one item per order just before the MenuPopupHelper is created and mark the one that matches the current field value. No separate bookkeeping is needed to keep the mark in step. The items sit in a group of their own, made checkable and exclusive, so they appear as a single choice. I set the checked flag on each item before making the group exclusive, which is safe because at that moment each flag only concerns its own item.

The items need identifiers. I give each the ordinal of its enum constant and recognise them by their group, so the callback can turn the identifier straight back into an order. Resource identifiers such as R.id.menu_restore_backup_item are large generated numbers, so a small ordinal does not collide with them, and the group test keeps the meaning clear anyway. The ordinal never leaves the life of one popup, so reordering the constants later is harmless.

The titles are the less tidy part. The existing menu items come from a resource file, while these four are written as texts in the enum. This keeps the feature inside the fragment, at the cost of the titles being English only. Moving them to string resources is a sensible follow-up if the screen is translated, and it would touch only the enum and the line that adds the items.

Sorting has one trap. A comparator that calls lastModified or length on each comparison asks the file system again and again, and if a backup is being written or removed meanwhile the answers can change partway through. The library sort may then throw because the comparison contradicts itself. I therefore read one number per file into a map first and compare only those numbers. This also keeps the file system calls at one per file.

The comparison uses Long.compare and negates its result for the descending orders. Long.compare yields a small int, so the negation cannot overflow, which subtracting two timestamps and casting could. Collections.sort is stable, so files with equal keys stay in the order in which the lookup gave them, in both directions. I use an anonymous Comparator and not a lambda or the newer comparator factories, in keeping with the anonymous classes around it and without assuming a higher platform level.

Take three files received as A, B, C, where A has 100 bytes and time 2000, B has 900 bytes and time 1000, and C has 400 bytes and time 3000. Under the present lines mBackupFiles is A, B, C, and there is no way to get anything else. Under the new lines the starting order still gives A, B, C. Newest first gives C, A, B; oldest first gives B, A, C; largest first gives B, C, A. If A and C both had time 3000, newest first would give A, C, B, because the tie leaves A ahead of C.

For the starting order, and for a null or empty result, the sorting step returns exactly what it was given. So a null from the lookup reaches mBackupFiles as null, just as it does now. For the other orders I sort a copy, since I do not want to rely on the returned list being modifiable or on nobody else holding it. A file that disappears between lookup and sorting simply reports zero for both length and time, which places it at an end of the list and raises no error.

When another order is picked, I store it and call updateUI. Re-sorting the list already in memory would save a read, but it could not bring back the starting order once the list has been rearranged, unless a second copy were kept. Reading again gives that order for free and goes through the same path as the other refreshes. Picking the order that is already active does nothing, as there is nothing to change.

The choice has to survive recreation. I write the constant's name in onSaveInstanceState and read it in onCreate, not in onCreateView, so a fragment restored without its view still holds the right value if its state is saved again. I store the name and not the ordinal because saved state can outlive an app update, and an unknown or missing name falls back to the starting order without throwing. BackupManagerActivity hands out the fragment through newInstance, and a fresh instance starts with the default. Rotation therefore works only if the hosting code keeps the restored fragment, which it probably does but which should be checked on a device.

I deliberately do not write the choice to preferences. A stored setting would have to be maintained from then on, and a screen that is opened now and then gains little from it. The class comment does need attention, though: it names the occasions on which a refresh happens, and picking an order becomes one more, so that sentence has to be extended.

A test should pin down the three sorted orders with files whose sizes and times disagree, as in the example, so that a mix-up of keys or direction shows. It should also cover equal times keeping their received order, an unchanged list in the starting order, and null or empty input passing through. On the screen side, it is worth confirming that the popup marks the active order after each pick, and that after a rotation both the mark and the list still agree with the earlier choice.

@@ -3,8 +3,10 @@
  * from a picked file. Each refresh goes through updateUI. First reloadData reads the file list
  * into mBackupFiles. Then updateAttachmentsUI shows the spinner, builds one view per file through
  * BackupUtilsHelper, and swaps them into content_frame on the main thread while updating the
- * count. Refreshes happen on resume, after an item view reports an update, and after a restore
- * completes. A restore takes two steps: the restore menu item opens a file picker with
+ * count. Refreshes happen on resume, after an item view reports an update, after a restore
+ * completes, and after another list order is picked in the popup menu. The picked order is applied
+ * in reloadData and kept in the saved instance state, so it survives recreation but not a new
+ * visit. A restore takes two steps: the restore menu item opens a file picker with
  * REQUEST_CODE_DB_BROWSE_FOR_IMPORT, and onActivityResult passes the picked result to the second
  * restore stage.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.sanselan.util.Debug;
 
@@ -54,6 +61,43 @@
     // request code of the file picker used to choose a backup to restore
     private static final int REQUEST_CODE_DB_BROWSE_FOR_IMPORT = 102;
 
+    // saved instance state key of the picked list order
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // popup menu group of the list order items; the item id inside it is the SortOrder ordinal
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Orders in which the backup list can be shown. DEFAULT leaves the files as BackupUtils
+     * returns them. The constants appear in the popup menu in the order declared here.
+     */
+    private enum SortOrder {
+        DEFAULT("Default order"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        LARGEST_FIRST("Largest first");
+
+        final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Finds the order saved under the given name. A missing or unknown name gives DEFAULT.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder sortOrder : values()) {
+                if (sortOrder.name().equals(name)) {
+                    return sortOrder;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+
     final BaseFragment mThisForCallback = this;
 
     private Toolbar top_toolbar;
@@ -82,7 +126,35 @@
      * It must run before updateAttachmentsUI, whose view building reads mBackupFiles.
      */
     private void reloadData() {
-        mBackupFiles = BackupUtils.getBackupFiles("Travel tracker", getContext());
+        mBackupFiles = sortBackupFiles(BackupUtils.getBackupFiles("Travel tracker", getContext()));
+    }
+
+    /**
+     * Returns the files in the picked order. The given list is returned untouched for DEFAULT and
+     * when it is null or empty; otherwise a sorted copy is returned. Files with equal dates or
+     * sizes keep their given order.
+     */
+    private List<File> sortBackupFiles(List<File> files) {
+        if (mSortOrder == SortOrder.DEFAULT || ListUtils.isEmpty(files)) {
+            return files;
+        }
+        final boolean isBySize = mSortOrder == SortOrder.LARGEST_FIRST;
+        final boolean isAscending = mSortOrder == SortOrder.OLDEST_FIRST;
+        // Each value is read once up front, so a file that changes during the sort cannot make
+        // the comparisons contradict each other.
+        final Map<File, Long> sortKeys = new HashMap<>();
+        for (File file : files) {
+            sortKeys.put(file, isBySize ? file.length() : file.lastModified());
+        }
+        List<File> result = new ArrayList<>(files);
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = Long.compare(sortKeys.get(first), sortKeys.get(second));
+                return isAscending ? order : -order;
+            }
+        });
+        return result;
     }
 
     /**
@@ -156,6 +228,21 @@
                 // Request codes this fragment does not own are passed to the superclass.
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!Utils.isNull(savedInstanceState)) {
+            mSortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the ordinal, so reordering the constants cannot change its meaning.
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name());
     }
 
     @Override
@@ -194,6 +281,12 @@
                     boolean isVisible = true;
                     menuItem.setVisible(isVisible);
                 }
+                // One item per list order, shown as a single choice with the current order marked.
+                for (SortOrder sortOrder : SortOrder.values()) {
+                    menuBuilder.add(MENU_GROUP_SORT, sortOrder.ordinal(), Menu.NONE, sortOrder.title)
+                            .setChecked(sortOrder == mSortOrder);
+                }
+                menuBuilder.setGroupCheckable(MENU_GROUP_SORT, true, true);
                 final MenuPopupHelper optionsMenu = new MenuPopupHelper(getContext(), menuBuilder, menu_button);
                 // Icons are forced on because popup menus hide item icons by default.
                 optionsMenu.setForceShowIcon(true);
@@ -206,6 +299,13 @@
                         if (itemId == R.id.menu_create_backup_item) {
                             if (!Utils.isNull(getContext())) {
                                 BackupUtilsHelper.backupDbConfirm(getContext().getString(R.string.backup_send_title), getContext());
+                            }
+                        } else if (item.getGroupId() == MENU_GROUP_SORT) {
+                            // The files are read again, which also brings back the default order.
+                            SortOrder pickedOrder = SortOrder.values()[itemId];
+                            if (pickedOrder != mSortOrder) {
+                                mSortOrder = pickedOrder;
+                                updateUI();
                             }
                         } else if (itemId == R.id.menu_restore_backup_item) {
                             // Restore needs an activity to launch the file picker. The picked file
